When a request fails, the core request is always handed an empty error message. It gets the failure object and, for HTTP or JSON-embedded errors, the response body, but never any text explaining what went wrong. Anything on the core side that shows or logs that message has nothing to work with, even when the failure or one of its causes carries a perfectly good description. Failed requests should arrive with a readable, non-empty message taken from the failure. Successful requests should still report an empty message, and the data and exception passed along should stay as they are today.

Every path in this class ends in the public a(CoreRequest, byte[], Throwable). That covers the file-request listener, the byte-future listener behind the c_2 source, the RemoteResource overloads and the Callable-backed future. That method hands the core request three things: the response bytes, an error message and the exception. The bytes are chosen with some care. For an HttpResponseException or JsonEmbeddedException, the body carried by the exception replaces the data. The message, though, is a hard-coded local, errorMessage = "", and nothing ever reassigns it. So request.a always gets an empty string, whether the call succeeded or failed.

That is the gap. The listeners unwrap the failure through the a_2 helper before passing it on, so the throwable that arrives here is already the meaningful one. The class has everything it needs to describe the failure and simply never does. Fixing it in this one method covers every entry point at once, because each of them funnels through it.

I want the message derived from the throwable. I won't touch the listeners or the entry points. The message should be the first non-blank getMessage() found while walking the cause chain, starting at the exception itself. Often the outermost exception has no message of its own but wraps one that does. Since the a_2 unwrapping probably strips only the execution wrapper, a chain can still remain. Walking the chain needs a guard. Throwable forbids a cause that is itself, but longer cycles can still be built through initCause. I use a fixed depth limit held in a constant, MAX_CAUSE_DEPTH, and I also stop if getCause() returns the same object.

When nothing in the chain has a usable message, I still want something non-empty, so I fall back to the simple class name of the reported exception. An anonymous exception class has an empty simple name, so in that case I use getName() instead. Cancellation deserves a special case. When a future is cancelled, future.get() in the done listeners throws a CancellationException, which the catch (Exception e) blocks pick up. Its message is usually null. "CancellationException" is less useful to a reader than a plain statement, so when the reported exception is a CancellationException and the chain yields no message, the text becomes "Request was cancelled". That needs an import of java.util.concurrent.CancellationException next to the existing Callable import.

Some examples. Today, a failure that unwraps to new java.io.IOException("Connection refused") reaches request.a with data null, message "" and the IOException. With the change the message becomes "Connection refused". Take a bare new IllegalStateException() with no message and no cause: today the message is "", and afterwards it is "IllegalStateException". A successful call has exception null. The helper returns "" for null, so request.a receives exactly what it does now: the bytes, "" and null.

I also considered building the message at each listener, next to the a_2 unwrapping. That spreads the logic over two anonymous Runnables and misses callers that invoke the public a(request, data, exception) directly with their own throwable. Putting it in one private helper, called from the place that already picks the response data, keeps it in one spot. I name the helper c so it does not add yet another overload of a, which already has seven. The check on request.i() stays in front. When it returns true nothing is reported and the message is never built.

The response-data selection is unchanged, and so is the exception object passed along. The only observable difference is the second argument to request.a on failure. I keep the existing comment about HTTP and JSON-embedded bodies, which is still accurate, and add a short note on where the message now comes from. The class header comment says the listener passes "the result bytes or the unwrapped failure" back. It should now also say that a readable message goes with a failure.

On whitespace: a message of only spaces is treated as empty, using trim().isEmpty(), so the search moves on down the chain rather than reporting blanks. The message found is returned as it stands, untrimmed. I avoid rewriting text the exception authors chose. One subtle case is Throwable's convention that constructing with only a cause sets the message to cause.toString(). That wrapper's message is then non-empty and wins over the cause's own message, giving something like "java.io.IOException: Connection refused". That is still readable and honest about the type, so I leave the convention alone rather than trying to outguess it.

A test should pin down five behaviours. A successful future reports "" and the bytes. A failing callable whose exception has a message reports that message. An exception without a message but with a messaged cause reports the cause's message. A messageless, causeless exception reports its simple class name. A cancelled Callable-backed future reports "Request was cancelled" together with the CancellationException. It would also be worth checking that an HttpResponseException still delivers its response bytes as the data, alongside whatever message it carries. A chain built into a loop with initCause should terminate and fall back to the class name.

There are no protocol or stored-format concerns. The message is an in-process argument to the core request, which already accepts a string there and currently gets an empty one. A non-empty string is within what it is given today, so no caller needs to change.

@@ -2,6 +2,8 @@
  * Connects core requests to Java futures. Each entry point builds or receives a future, attaches a
  * done listener, and returns the future. When the future finishes, the listener passes the result
  * bytes or the unwrapped failure back into the request through a(CoreRequest, byte[], Throwable).
+ * A failure is reported together with a readable, non-empty error message taken from the failure
+ * or its causes; a success is reported with an empty message.
  */
 package com.esri.arcgisruntime.internal.request;
 
@@ -19,8 +21,15 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class b_2 {
+
+  /**
+   * How many links of a cause chain are inspected when looking for an error message. Bounds the
+   * walk so that a chain built into a loop still terminates.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * The future's value is discarded; only success or failure is reported, so the request always
@@ -115,7 +124,8 @@
     // Nothing is reported when request.i() returns true.
     if (!request.i()) {
       byte[] responseData = data;
-      String errorMessage = "";
+      // The message is empty on success and never empty on failure.
+      String errorMessage = c(exception);
       // For HTTP and JSON-embedded failures the body carried by the exception replaces data. For
       // example, a failed call arrives with null data and an HttpResponseException, and the
       // request receives that exception's response bytes. Other exceptions pass data through
@@ -132,4 +142,33 @@
   public static ListenableFuture<?> b(CoreRequest request, RemoteResource remoteResource) {
     return a(request, remoteResource, true);
   }
+
+  /**
+   * Builds the message reported alongside a failure. The first non-blank message found while
+   * following the cause chain is used. When no throwable in the chain carries one, a cancelled
+   * future is reported as a cancellation and anything else by the class name of the reported
+   * exception, so a failed request never receives an empty message.
+   */
+  private static String c(Throwable exception) {
+    if (exception == null) {
+      return "";
+    }
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    if (exception instanceof CancellationException) {
+      return "Request was cancelled";
+    }
+    String name = exception.getClass().getSimpleName();
+    return name.isEmpty() ? exception.getClass().getName() : name;
+  }
 }
